The item availability model misreports its own condition. The loading code gives it a state at the start and end of a load, but reading the state back always yields 0, so nobody can tell a load in progress from a finished one that found nothing. Clearing the model also leaves the previous item's detail in place beside three empty lists. The model should report the state it was last given, and a cleared model should read like a newly built one: blank item detail, empty lists, state 0. Readers of the state will now see real values.

The model carries two kinds of information: the availability records themselves, and the condition those records are in. The records are stored properly. The condition is not: getState returns the literal 0 and setState has a body holding only the comment "blank", so whatever a caller passes in is dropped without any sign that it was ignored.

That matters because the model really is given states. ItemAvailabilityHandler calls setState(2), fills in the item detail, the plant, stock-location and serial records, and then calls setState(3). I read 2 as "being filled" and 3 as "complete", which is probably right but is an inference from the order of the calls. Either way the handler plainly means the two moments to be distinguishable, and with the present accessors they are not.

The second fault is in clearing. clearData calls clear on the plant, serial and stock-location lists and stops there, and the class comment says openly that it keeps the item detail. The result is a model whose lists describe nothing while getItemDetail still returns the item from the previous load. A screen that reads the detail between a clear and the next load would show the old item over empty tables. The comment documents this behaviour, but I cannot find a reason in it for wanting the behaviour.

Both faults have the same shape: the model says something about itself that is not so. I treat them together because they meet in clearData. Once a state is really remembered, clearing has to decide what happens to it, and a model that has just been emptied while still reporting 3 would be a new version of the stale item detail.

Take a small run. A new model gets setState(2), then an item detail A, two plant records, and setState(3). Under the present lines getState answers 0 after the first call and 0 after the last. Under the new ones it answers 2 and then 3. Now clearData is called. Today the lists are empty, getItemDetail still returns A, and getState is 0 only because it can be nothing else. Afterwards the lists are empty, getItemDetail returns a fresh ItemDetail that is not A, and getState is 0 because it has been put back there.

A second case shows why the state is worth having at all. Suppose a load finds no plants, no serials and no stock locations. Before the load all three counts are zero, and after it all three are still zero. The counts cannot separate "not finished yet" from "finished, nothing there"; only the state can, and at present it reads 0 on both sides.

For the state I keep a plain int and store exactly what is passed. I considered checking the argument against known values, but this class does not define what 2 or 3 mean, and rejecting an unfamiliar number would put a rule here that belongs with whoever fills and reads the model. Deriving the state from the contents is no better, since the empty result above has nothing to derive it from.

For clearing, I replace the item detail with a new ItemDetail instead of setting it to null. The constructor already promises a non-null detail until setItemDetail replaces it, and readers may well lean on that. Replacing the object is also kinder than blanking the old one in place: any code that fetched A before the clear still holds an unchanged A. The lists go on being cleared as they are now, so nothing about them moves.

The constructor and clearData then need the same two assignments, a blank detail and the starting state. I put them in one private method that both use, so that "cleared" and "newly built" cannot drift apart later. Having the constructor call clearData directly would be shorter, but clearData is public and can be overridden, and a subclass would then run its version before its own fields are set up. A private method avoids that. I give it a specific name so it is unlikely to clash with anything inherited from CmsDataModel.

The starting state stays 0. That is what every reader gets today, so a model on which nobody ever sets a state behaves as before. The one ordering to think about is a caller that sets a state and then clears: the state goes back to 0 and has to be set again. The natural order is to clear first and then start the load, and in the other order the reader merely sees the 0 it already sees now. I prefer that to a cleared model claiming to be complete.

The visible consequence is that anything calling getState, including code that knows the model only as a CmsDataModel, starts to receive 2 and 3 where it used to receive 0. That is the purpose, but it still has to be checked that no shared screen or loader code reacts badly to those values. Likewise, any caller that clears the model and then expects the former item detail has to keep its own reference to it. The availability table models only ask for counts and records by index, so the new state does not affect what they get.

The comments have to follow. The class comment's statement that clearing keeps the item detail becomes false, and the constructor's remark that the detail stands until setItemDetail replaces it is no longer complete, since clearData now replaces it too. The table-style methods are a separate matter: the class comment describes them as exposing no grid data, and nothing here changes that.

A test should pin down that a new model reports 0 and that 2 and then 3 come back exactly as set, including with no records added. It should then fill a model with a detail and one record of each kind, clear it, and check that the three counts are zero, the state is 0, and the detail is non-null and not the earlier instance. A last check worth having is that a cleared model can be filled again and reports only the second load's item, records and state.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's availability as a single item detail plus three ordered lists of plant, serial
- * and stock-location detail records. Callers fill the lists with the add methods and read them
- * back by count and zero-based index. clearData empties the three lists but keeps the item detail.
+ * and stock-location detail records, together with the state last set on it. Callers fill the
+ * lists with the add methods and read them back by count and zero-based index. clearData empties
+ * the three lists, swaps the item detail for a blank one and puts the state back to its starting
+ * value, so a cleared model reads the same as a newly built one.
  * The table-style methods from CmsDataModel report zero rows and columns and null names and
  * values, so no grid data is exposed through them.
  */
@@ -13,7 +15,16 @@
 
 public class ItemAvailabilityModel extends CmsDataModel {
 	
+	/** State of a model that has not been given one since it was built or last cleared. */
+	private static final int INITIAL_STATE = 0;
+	
 	private ItemDetail itemDetail;
+	
+	/**
+	 * Last value passed to setState, or INITIAL_STATE. What the numbers mean is up to the code
+	 * that fills and reads the model; this class only keeps them.
+	 */
+	private int state;
 	
 	private ArrayList plantDetails;
 	
@@ -22,11 +33,12 @@
 	private ArrayList stockLocationDetails;	
 	
 	/**
-	 * Starts with empty lists and a fresh ItemDetail, so every count is zero and getItemDetail
-	 * returns a non-null object until setItemDetail replaces it.
+	 * Starts with empty lists, a fresh ItemDetail and the starting state, so every count is zero,
+	 * getState returns 0 and getItemDetail returns a non-null object until setItemDetail replaces
+	 * it. clearData brings the model back to this same condition.
 	 */
 	public ItemAvailabilityModel() {
-		itemDetail = new ItemDetail();
+		resetItemAndState();
 		plantDetails = new ArrayList();
 		serialDetails = new ArrayList();
 		stockLocationDetails = new ArrayList();
@@ -36,6 +48,11 @@
 		this.itemDetail = itemDetail;
 	}
 	
+	/**
+	 * Returns the detail last passed to setItemDetail, or a blank one if none has been set since
+	 * the model was built or last cleared. clearData puts a new object in place and leaves the
+	 * old one untouched, so a detail fetched before a clear keeps its contents.
+	 */
 	public ItemDetail getItemDetail(){
 		return itemDetail;
 	}
@@ -80,18 +97,27 @@
 		return (StockLocationDetail)stockLocationDetails.get(index);
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Reports the state this model was last given. The counts alone cannot tell a load that is
+	 * still running from a finished one that found no records; the state can.
+	 *
+	 * @return the last value passed to setState, or 0 if none has been set since the model was
+	 *         built or last cleared
 	 * @see com.cms.common.data.CmsDataModel#getState()
 	 */
 	public int getState() {
-		return 0;
+		return state;
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Records the state exactly as given. This touches neither the item detail nor the lists, so
+	 * a loader can set a state before, between and after its add calls.
+	 *
+	 * @param stateId the state to report from getState until the next setState or clearData
 	 * @see com.cms.common.data.CmsDataModel#setState(int)
 	 */
 	public void setState(int stateId) {
-		//blank
+		state = stateId;
 	}
 
 	/* (non-Javadoc)
@@ -121,6 +147,19 @@
 		plantDetails.clear();
 		serialDetails.clear();
 		stockLocationDetails.clear();
+		
+		// The old item must not outlive its records, and the old state described data now gone.
+		resetItemAndState();
+	}
+	
+	/**
+	 * Puts a blank item detail and the starting state in place. The constructor and clearData
+	 * share this so that a cleared model cannot come to differ from a new one. It is private
+	 * because the constructor calls it and must not run an overriding method.
+	 */
+	private void resetItemAndState() {
+		itemDetail = new ItemDetail();
+		state = INITIAL_STATE;
 	}
 	
 }
